A filter's record of which input textures it needs can change after the filter is built, because reusing the array passed to either constructor rewrites it. Each filter should keep the values it was constructed with, so that one layer's setup cannot silently alter another's.

Both constructors assign needAlpha straight to needInputTexture, and the field comment admits that later changes to the caller's array show up in the filter. The width, height and texture count are ints, so they are fixed at construction, but the flags that go with that count stay tied to memory the caller still owns. NeuralLayerFilter reads needInputTexture[i] from the finished filter when it sets itself up, so anything written to the array between construction and that read ends up in the layer with no error.

Take a caller that builds a two-input filter with an array holding true, false, then sets both entries to false, true and builds a second filter from the same array. Under the present lines both filters report false, true, and the first one has lost its setting. With a copy taken at construction, the first keeps true, false and the second holds false, true. If needAlpha is null, the field is null today, and I want that to stay so, which means the copy has to let null through instead of throwing.

I could ask callers to allocate a fresh array each time, but that leaves the trap in place and depends on every construction site. Copying on read does not fit either, because needInputTexture is a public field that is read directly. The constructor is the one point every filter passes through. The two bodies repeat the same assignments, so I let the shorter constructor delegate to the longer one with null shaders; the shaders stay null as its comment says, and the copy rule lives in a single place.

The visible difference is that the field no longer refers to the array passed in. Code that writes through filter.needInputTexture still works, but code that fills its own array only after constructing the filter would stop having any effect, so whatever builds these filters still has to be checked for that order. The field comment becomes false and needs rewording. A test should change the source array after using each constructor and expect the original values, and should also pass null and expect null.

@@ -44,7 +44,8 @@
     public int outputHeight;
 
     /**
-     * Holds the caller's array itself, so later changes to that array show up here.
+     * The constructors store a copy of the caller's array, so later changes to that array do not
+     * show up here.
      */
     public boolean[] needInputTexture;
 
@@ -68,14 +69,13 @@
      * Leaves vertexShader and fragmentShader null.
      */
     public NeuralFilter(int width, int height, int inputTextureNum, boolean[] needAlpha, boolean nearest) {
-        final NeuralFilter self = this;
-        self.inputTextures = inputTextureNum;
-        self.outputWidth = width;
-        self.outputHeight = height;
-        self.needInputTexture = needAlpha;
-        self.nearestSampling = nearest;
+        this(null, null, width, height, inputTextureNum, needAlpha, nearest);
     }
 
+    /**
+     * Copies needAlpha, so the caller may reuse its array for the next filter. A null array is
+     * kept as null.
+     */
     public NeuralFilter(String vertex, String fragment, int width, int height, int inputTextureNum, boolean[] needAlpha, boolean nearest) {
         final NeuralFilter self = this;
         self.vertexShader = vertex;
@@ -83,7 +83,7 @@
         self.inputTextures = inputTextureNum;
         self.outputWidth = width;
         self.outputHeight = height;
-        self.needInputTexture = needAlpha;
+        self.needInputTexture = needAlpha == null ? null : needAlpha.clone();
         self.nearestSampling = nearest;
     }
 
